ReferralDestination chooses the scope of its ReferralViewModel inline, through two nested conditionals. The fallback to a view model scoped to the destination alone is written out twice: once for a parent graph without a route, and once for a parent whose back stack entry cannot be found. Both cases mean the same thing, yet a reader has to compare the branches to see it, and a later change to the fallback could reach only one of them. The fallback should exist once, and the composable should read as plain screen wiring. Which view model each case gets must not change.

ReferralDestination has to answer one question before it can collect any state: which owner holds its ReferralViewModel? It answers in two steps. It first reads `backStackEntry.destination.parent?.route` and tests it for null. If there is a route, it looks up the parent entry with `getSafeBackStackEntry` and tests that result for null as well. Each test has its own else or null branch, and both of those end in the same argument-free `hiltViewModel<ReferralViewModel>()` call.

The two failure cases are really one condition, namely that there is no parent entry to scope to. The nesting hides this, because the outer conditional asks about a route while the inner one asks about an entry. If somebody later gives the fallback a key or an explicit owner, they have to notice that it is written in two branches. Missing one would make the behaviour depend on why the parent entry is absent, which nobody would want.

The simplest cure is to let null carry both cases. Inside the `remember` block I can chain `parent?.route?.let { ... }` into the lookup, so that a missing parent, a missing route and a missing entry all produce a null `parentEntry`. One `if` then decides between `hiltViewModel<ReferralViewModel>(parentEntry)` and the argument-free call. I put this in a private composable, `parentScopedReferralViewModel`, because choosing a scope is a self-contained step and the destination only needs its result. It takes just the nav controller and the back stack entry.

I considered going further and passing `parentEntry ?: backStackEntry` to a single `hiltViewModel` call. That is shorter, but it replaces the default owner with an explicit one. The default comes from the composition, and inside a navigation host it is probably the same back stack entry, but these lines do not guarantee that. A refactor should not rest on that assumption, so I keep the argument-free call for the fallback and accept a two-way `if`.

Two inputs show that the results match. Suppose the parent route is "referral_graph" and the lookup finds its entry. The present code goes through the outer else and the inner if, and calls `hiltViewModel` with that entry; the new code gets the same non-null entry out of `remember` and makes the same call. Now suppose the parent has a null route. The present code takes the first branch and calls `hiltViewModel` without an owner. The new code skips the `let`, remembers null and reaches the same argument-free call. A route whose entry is not found also gives null and ends there too.

The caching needs some care. Today `remember` runs only when a route exists; afterwards it always runs, and it may store null. That is harmless, because `remember` treats null as an ordinary cached value and does not recompute it. The key stays `backStackEntry`, so a new destination instance still triggers a fresh lookup. The route itself is now read once per entry instead of on every recomposition. I am comfortable with that, since the place of a destination in its graph is normally settled before the entry exists. A parent entry that is not found is already remembered as null today, so that case behaves as before.

Little else has to move. The local name `referralViewModel` stays, so the state collection that follows it and the callbacks that receive it need no adjustment. No import changes either, because the helper uses only calls and types that the composable already used. The comments about sharing and keying belong next to the code they explain, so they go with the lookup, and the file's opening comment gains a pointer to where the scope is chosen.

A test should pin down the three scope outcomes: a parent entry that is found, a parent without a route, and a route without an entry. In the first case, two destinations under the same parent should receive the same ReferralViewModel instance. In the other two, the instance should come from the destination's own default owner. It would also be worth checking that a recomposition with the same `backStackEntry` does not call the parent lookup again.

@@ -2,6 +2,7 @@
  * Renders the referral screen for a navigation destination. It decodes the route arguments, gets a
  * ReferralViewModel scoped to the parent graph when it can, collects the view model's state,
  * starts a load effect, and wires the screen callbacks to view-model or navigation actions.
+ * The choice of view-model scope is made in parentScopedReferralViewModel.
  */
 package level.game.utils
 
@@ -39,24 +40,7 @@
     val typeMap = backStackEntry.destination.arguments.mapValues { it.value.type }
     val navArgument = Screens.ReferralScreen.serializer().decodeArguments(navArgs, typeMap)
 
-    // Share the view model with the parent graph's back stack entry when one is available
-    val parentRoute = backStackEntry.destination.parent?.route
-    val referralViewModel = if (parentRoute == null) {
-        hiltViewModel<ReferralViewModel>()
-    } else {
-        // Keyed on the entry, so the parent lookup runs once per destination instance and not on
-        // every recomposition.
-        val parentEntry = remember(backStackEntry) {
-            navController.getSafeBackStackEntry(parentRoute)
-        }
-        // Destinations that use the same parent entry get the same view model instance; without
-        // that entry, the view model is scoped to this destination alone.
-        if (parentEntry != null) {
-            hiltViewModel<ReferralViewModel>(parentEntry)
-        } else {
-            hiltViewModel<ReferralViewModel>()
-        }
-    }
+    val referralViewModel = parentScopedReferralViewModel(navController, backStackEntry)
 
     // Recomposes the screen whenever the view model emits a new referral state.
     val referralScreenState by referralViewModel.referralScreenState.collectAsState()
@@ -83,3 +67,27 @@
         sendReminder = ShareReferralCodeAction(referralViewModel, flavourContext)
     )
 }
+
+/*
+ * Returns the ReferralViewModel scoped to the parent graph's back stack entry, so destinations that
+ * use the same parent entry get the same instance. When the parent has no route, or no entry is
+ * found for it, the view model is scoped to this destination alone.
+ */
+@Composable
+private fun parentScopedReferralViewModel(
+    navController: NavHostController,
+    backStackEntry: NavBackStackEntry
+): ReferralViewModel {
+    // Keyed on the entry, so the parent lookup runs once per destination instance and not on
+    // every recomposition. A missing route and a missing entry both give null here.
+    val parentEntry = remember(backStackEntry) {
+        backStackEntry.destination.parent?.route?.let { parentRoute ->
+            navController.getSafeBackStackEntry(parentRoute)
+        }
+    }
+    return if (parentEntry != null) {
+        hiltViewModel<ReferralViewModel>(parentEntry)
+    } else {
+        hiltViewModel<ReferralViewModel>()
+    }
+}
